Only F1 to F6 and F11 can be bound to a point, so F7 to F10 and F12 are ignored while a field waits for a key. An F11 binding is shown as "(141)" instead of its key name. All twelve function keys should be usable and shown by name.

A point field waits for a key while its code is 0, and onKeyDown fills it with the next key it accepts. The accepted set is the two volume keys, KEYCODE_0 to KEYCODE_9, KEYCODE_A to KEYCODE_Z, the range KEYCODE_F1 to KEYCODE_F6, and KEYCODE_F11 as a single extra case. A handset with a full function row therefore cannot bind F7, F8, F9, F10 or F12. Those presses leave keyPointCode at 0 and go on to super.onKeyDown. pointLabel has the same gap. It names only codes 131 to 136 as "F1" to "F6", so an accepted F11 (141) falls through to the bracketed form "(141)". That text shows in the field and is used in the duplicate check.

I am widening both ranges to the whole F1 to F12 block, that is KeyEvent.KEYCODE_F1 to KEYCODE_F12 in onKeyDown and 131 to 142 in pointLabel. The separate KEYCODE_F11 test then becomes redundant, so I am dropping it. Keeping it as a special case next to a range that already covers it would only hide how the accepted set is built. I am not adding more single-key cases for F7 and the others, because pointLabel would then need matching special cases too. The existing F1 to F6 pattern already lets the label formula point - 131 + 1 cover the whole block.

Stored codes stay Android key codes, so nothing saved changes meaning. A previously stored 141 simply displays as "F11" instead of "(141)". The duplicate check compares whole labels with equalsIgnoreCase, so "F1" and "F11" remain distinct. The tilt field's rejection of 1, 2 and 3 is unaffected. Both comments that list the accepted keys and the label ranges have to be corrected, including the example that calls F11 a fall-through.

As examples, pressing F8 (138) while a field waits is refused today and passed on to super.onKeyDown. Afterwards it binds with the label "F8". Pressing F11 binds today but shows "(141)", and afterwards it shows "F11". A test should press KEYCODE_F8 and KEYCODE_F12 into waiting fields and check the labels "F8" and "F12". It should also check that a second F8 press is refused because another field already shows "F8".

@@ -334,10 +334,10 @@
     // Display text for a key code assigned to a point type
     private String pointLabel(int point) {
         // Codes follow Android KeyEvent values: 7 to 16 are KEYCODE_0 to 9, shown as digits; 29 to
-        // 54 are KEYCODE_A to Z, shown as letters; 131 to 136 are F1 to F6; and 24/25 are the
+        // 54 are KEYCODE_A to Z, shown as letters; 131 to 142 are F1 to F12; and 24/25 are the
         // volume keys, which take the second and third keyset labels while -1 takes the first. For
-        // example, 31 gives 'A'+2 = "C" and 133 gives "F3", while 141 (F11) or 0 fall through to
-        // "(141)" or "(0)".
+        // example, 31 gives 'A'+2 = "C" and 141 gives "F11", while 0 or 143 fall through to
+        // "(0)" or "(143)".
         String label;
         if (point == -1) {
             label = keySetNames[0];
@@ -351,7 +351,7 @@
             // The int sum is formatted with %c, which accepts a code point, so 'A' + point - 29
             // prints as a letter.
             label = StringFormatter.formatLocale(Locale.CHINESE, "%c", 'A' + point - 29);
-        } else if (point >= 131 && point <= 136) {
+        } else if (point >= 131 && point <= 142) {
             label = StringFormatter.formatLocale(Locale.CHINESE, "F%d", point -131+1);
         } else {
             label = StringFormatter.formatLocale(Locale.CHINESE, "(%d)", point);
@@ -475,13 +475,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Only volume up/down, F11, digits, letters and F1 to F6 are accepted. Any other key
+        // Only volume up/down, digits, letters and F1 to F12 are accepted. Any other key
         // leaves the code at 0, and a code of 0 assigns nothing.
         int keyPointCode = 0;
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_F11 ||
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
                 (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) ||
                 (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) ||
-                (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F6))
+                (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12))
             keyPointCode = keyCode;
 
         // The label of the pressed key is compared case-insensitively with every field's text, and
